With the PURE_BARCODE hint, only a symbol standing upright can be read. The same clean image turned by 90, 180 or 270 degrees fails, because the module size and grid are taken as if the first set pixel always began the symbol's own top row. Scanned labels and rendered pages often arrive turned, so callers must rotate and retry themselves. Pure symbols should decode in all four right-angle orientations and give the same content as upright. Upright images, and images whose orientation is unclear, must behave as today. A damaged turned symbol may now fail with the decoder's exceptions.

The pure path rests on two pixels. extractPureBits asks the image for its first and last set bits, treats them as the top-left and bottom-right corners of the symbol, walks right from the first one to measure a module, and divides the span between the two by that size. Everything after that is plain sampling to the right and down.

This holds for an upright Data Matrix because of its finder pattern. The left and bottom sides are solid, while the top and right sides alternate. The top-left and bottom-right modules are therefore both set, and the first run in the top row is exactly one module long. Turn the symbol and each of those facts can break, although nothing about the image is less clean.

Take a 10 by 10 symbol with 4-pixel modules and a 4-pixel white border, so the image is 48 pixels wide and the symbol covers pixels 4 to 43 each way. Upright, the first set pixel is (4, 4), the run stops at 8, moduleSize is 4, and (43 - 4 + 1) / 4 gives 10 columns.

Turned once clockwise, the solid left side lies along the top. The walk now runs from 4 to 44, so moduleSize becomes 40. The bottom row ends in a white module, so the last set pixel is at x 39, and (39 - 4 + 1) / 40 is 0. The method throws NotFoundException. Without the border, the run reaches the image edge and the same exception comes two checks earlier.

The other two turns fail in different ways. Upside down, the top is solid again and moduleSize is 40, but the last set pixel is at x 43, so a grid of one module goes to the decoder. Turned once counter-clockwise, the top-left module is white, so the first set pixel is (8, 4). The module size comes out right at 4, but the width is (43 - 8 + 1) / 4 = 9 columns instead of 10. The decoder probably rejects both grids.

So there are two separate needs: a true bounding box, and knowledge of which way the symbol stands. The first and last set pixels do give the top and bottom rows, assuming, as the names suggest, that the bit searches go row by row. Only the columns can be wrong. I look inward from each image edge for the first column with a set pixel between those rows, stopping at the column already known to hold one, so the search always ends.

The orientation follows from the solid sides. I test the four edges of the box for being fully set. A real symbol has exactly one solid side out of left and right, and exactly one out of top and bottom. Left with bottom is upright, left with top is one clockwise turn, right with top is two, and right with bottom is three. If both or neither of an opposite pair is solid, there is no clear L and I report zero turns.

That fallback matters. A slightly dirty upright image, with a missing pixel on its left edge say, may well decode today, since sampling reads only module centres. For zero turns I therefore keep the first and last set pixels as the corners, not the box columns, and I keep the limit on the run at the right edge of the image. The arithmetic for those inputs is then the same as now, including which checks throw.

One alternative is to try the four orientations in turn and let the decoder choose. That costs up to four decodes, and it leaves open which of the four failures to report. Another is to build a rotated copy of the whole image and feed it to the present code. That works, but it allocates a second image only to read one pixel per module from it. The solid sides already answer the question, so I prefer to ask it once.

For the sampling itself I use an origin and a step instead of four loops. The origin is the pixel at the symbol's own top-left corner, and the step is one pixel along its own top row. The direction down the symbol is that step turned a quarter: for (stepX, stepY) it is (-stepY, stepX). With step (1, 0) this reduces to the present right-and-down walk, which makes the upright case easy to check by hand.

For the clockwise example, the box is 4 to 43 both ways, the top and left sides are solid, the origin is (43, 4) and the step is (0, 1). The walk goes down the right edge, which holds the symbol's alternating top row, and stops after 4 pixels. Both spans are 40, so the grid is 10 by 10. The first sample is at (41, 6), the next along the row at (41, 10), and the next row starts at (37, 6). The decoder gets the grid it would get from the upright image.

Rectangular symbols need care, because a quarter turn swaps the spans. With one or three turns the symbol's width is the height of the box, so I set the two spans along with the origin in each case. When a span is not a whole number of modules, the division still drops the remainder, and since sampling starts from the symbol's own corner, the dropped part is at its own right or bottom, as it is upright.

What a caller can notice is limited to turned images. They now decode, and a turned symbol with too much damage can reach the decoder and raise its exceptions where it may have ended in NotFoundException before. The points of a pure result stay NO_POINTS, so the turn is not reported. A mirrored symbol is still not handled. The comments that describe the pure path need to mention the orientations, since the hint would otherwise still read as meaning an upright image.

A test should take one square and one rectangular symbol, render them at module sizes 1, 3 and 4, with and without a border, and expect identical text and raw bytes from all four orientations. Size 1 pins the case where half is 0, and the even size pins the offset when sampling leftwards or upwards. Further cases should pin an upright image with one pixel missing from its left edge, which must still decode, and a fully black image, which must still throw NotFoundException.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a Result. With the PURE_BARCODE hint
- * the whole image is taken as the symbol and sampled module by module. Otherwise a white-rectangle
+ * the whole image is taken as the symbol, upright or turned by a multiple of 90 degrees, and
+ * sampled module by module. Otherwise a white-rectangle
  * detector finds four corners, which are reordered, completed with a re-estimated fourth corner
  * and mapped through a perspective transform onto a module grid. Either path hands the grid to the
  * shared MatrixDecoder, and byte segments and error-correction level are added as metadata when
@@ -65,6 +66,7 @@
     // Only the presence of the PURE_BARCODE key matters, not its value; a null hints map takes the
     // detection path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
+      // The grid comes back upright, whichever right-angle turn the symbol has in the image.
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       decoderResult = decoder.decode(bits);
       points = NO_POINTS;
@@ -263,7 +265,9 @@
   }
 
   /**
-   * Extract the "pure" bits from an image where the barcode occupies the entire image.
+   * Extract the "pure" bits from an image where the barcode occupies the entire image. The symbol
+   * may be turned by 90, 180 or 270 degrees; its two solid sides tell which way it stands, and the
+   * returned grid is always upright, with the solid sides at the left and the bottom.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
@@ -272,49 +276,139 @@
       throw NotFoundException.INSTANCE;
     }
 
-    // Left-top corner: measure the module size along the top row
-    int width = image.width;
-    // Walks right along the top row from the first set pixel; the run of set pixels gives the
-    // module size, and a run reaching the right edge or of length zero is rejected.
-    int moduleEnd = leftTopBlack[0];
+    // Box around all set pixels. The first and last set pixels alone do not give its columns: in a
+    // turned symbol either one may sit a module in from a white corner.
     int top = leftTopBlack[1];
-    while (moduleEnd < width && image.get(moduleEnd, top)) {
-      moduleEnd++;
-    }
-    if (moduleEnd == width) {
+    int bottom = rightBottomBlack[1];
+    int left = outermostColumn(image, 0, leftTopBlack[0], top, bottom);
+    int right = outermostColumn(image, image.width - 1, rightBottomBlack[0], top, bottom);
+
+    // The origin is the pixel at the symbol's own top-left corner, the step leads one pixel along
+    // its own top row, and (-stepY, stepX) leads one pixel down it. These values are for an upright
+    // symbol, or one without a clear L, and use the first and last set pixels as corners.
+    int originX = leftTopBlack[0];
+    int originY = top;
+    int stepX = 1;
+    int stepY = 0;
+    int pixelsAlong = rightBottomBlack[0] - leftTopBlack[0] + 1;
+    int pixelsDown = bottom - top + 1;
+    int runLimit = image.width - originX;
+    switch (countQuarterTurns(image, left, top, right, bottom)) {
+      case 1:
+        originX = right;
+        stepX = 0;
+        stepY = 1;
+        pixelsAlong = bottom - top + 1;
+        pixelsDown = right - left + 1;
+        runLimit = pixelsAlong;
+        break;
+      case 2:
+        originX = right;
+        originY = bottom;
+        stepX = -1;
+        pixelsAlong = right - left + 1;
+        runLimit = pixelsAlong;
+        break;
+      case 3:
+        originX = left;
+        originY = bottom;
+        stepX = 0;
+        stepY = -1;
+        pixelsAlong = bottom - top + 1;
+        pixelsDown = right - left + 1;
+        runLimit = pixelsAlong;
+        break;
+      default:
+        break;
+    }
+
+    // Walks along the symbol's top row from its origin; the run of set pixels gives the module
+    // size, and a run reaching the limit or of length zero is rejected.
+    int moduleSize = 0;
+    while (moduleSize < runLimit
+        && image.get(originX + moduleSize * stepX, originY + moduleSize * stepY)) {
+      moduleSize++;
+    }
+    if (moduleSize == runLimit) {
       throw NotFoundException.INSTANCE;
     }
-    int left = leftTopBlack[0];
-    int moduleSize = moduleEnd - left;
     if (moduleSize == 0) {
       throw NotFoundException.INSTANCE;
     }
 
-    // Bottom-right corner
-    int bottom = rightBottomBlack[1];
-    int right = rightBottomBlack[0];
-    // Example: left 10, right 89, moduleSize 4 give (89 - 10 + 1) / 4 = 20 columns; integer
+    // Example: 80 pixels along the top row and moduleSize 4 give 80 / 4 = 20 columns; integer
     // division drops a trailing partial module.
-    int matrixWidth = (right - left + 1) / moduleSize;
-    int matrixHeight = (bottom - top + 1) / moduleSize;
+    int matrixWidth = pixelsAlong / moduleSize;
+    int matrixHeight = pixelsDown / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.INSTANCE;
     }
 
-    // Samples are read at module centres: with moduleSize 4 the first column is read at left + 2,
-    // then every 4 pixels.
+    // Samples are read at module centres: with moduleSize 4 the first one lies 2 pixels along and
+    // 2 pixels down from the origin, then every 4 pixels.
     int half = moduleSize / 2;
-    top += half;
-    left += half;
+    int startX = originX + half * (stepX - stepY);
+    int startY = originY + half * (stepY + stepX);
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
     for (int y = 0; y < matrixHeight; y++) {
-      int offset = top + y * moduleSize;
+      int rowX = startX - y * moduleSize * stepY;
+      int rowY = startY + y * moduleSize * stepX;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, offset)) {
+        if (image.get(rowX + x * moduleSize * stepX, rowY + x * moduleSize * stepY)) {
           bits.set(x, y);
         }
       }
     }
     return bits;
   }
+
+  /**
+   * Returns the first column, going from one column towards another, that has a set pixel between
+   * the two rows. The column given as the end is known to have one and is returned if none comes
+   * before it.
+   */
+  private static int outermostColumn(BitMatrix image, int from, int to, int top, int bottom) {
+    int step = from < to ? 1 : -1;
+    for (int x = from; x != to; x += step) {
+      for (int y = top; y <= bottom; y++) {
+        if (image.get(x, y)) {
+          return x;
+        }
+      }
+    }
+    return to;
+  }
+
+  /**
+   * Returns how many clockwise quarter turns take an upright symbol to the one in the box, judged
+   * by its solid sides: left and bottom give 0, left and top 1, right and top 2, right and bottom 3.
+   * Without exactly one solid side in each opposite pair there is no clear L, and 0 is returned.
+   */
+  private static int countQuarterTurns(BitMatrix image, int left, int top, int right, int bottom) {
+    boolean leftSolid = isSolid(image, left, top, left, bottom);
+    boolean rightSolid = isSolid(image, right, top, right, bottom);
+    boolean topSolid = isSolid(image, left, top, right, top);
+    boolean bottomSolid = isSolid(image, left, bottom, right, bottom);
+    if (leftSolid == rightSolid || topSolid == bottomSolid) {
+      return 0;
+    }
+    if (leftSolid) {
+      return bottomSolid ? 0 : 1;
+    }
+    return topSolid ? 2 : 3;
+  }
+
+  /**
+   * Tells whether every pixel from one corner to the other, both included, is set.
+   */
+  private static boolean isSolid(BitMatrix image, int fromX, int fromY, int toX, int toY) {
+    for (int y = fromY; y <= toY; y++) {
+      for (int x = fromX; x <= toX; x++) {
+        if (!image.get(x, y)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 }
